When the category list cannot be loaded, the screen gives the user no way out except leaving it. If the device is offline when the screen opens, a toast appears and the list stays empty for good. If the request fails, an error dialog with only an "OK" button appears, and the list again stays empty. In both cases the user must go back and reopen the screen to try again. The screen should offer a "Riprova" choice in both cases that loads the categories again in place. "OK" should keep its current behaviour of simply closing the message.

Today the whole loading path lives inside onCreate. The method checks `isOnline()` on Global once. If that passes, it declares a local `RequestTask` class and starts one instance with `request.execute()`. If it fails, it shows a long toast reading "Connessione ad internet non disponibile" and does nothing else. Because the task class is local to onCreate and the check happens only there, the activity cannot start a second attempt from anywhere else. The list simply stays empty behind the toast.

The failure path inside the task is similar. When `doInBackground` returns null, `onPostExecute` builds an AlertDialog. It shows "Si \ufffd verificato un errore. Controllare la copertura di rete e riprovare." and has one neutral "OK" button that only dismisses it. The message tells the user to check coverage and try again, but the screen offers no way to try again. The only way is to go back and reopen the screen, and through Global that probably means walking the menu again.

I want both dead ends to carry a "Riprova" action that runs the same load again in place. "OK" should stay and keep doing what it does now, which is closing the message and leaving the list as it is.

For that, the load must be something I can call more than once. I am splitting it out of onCreate into a private `loadCategories()`. It performs the online check and either starts a new task or shows the retry dialog. onCreate now ends by calling it once, after the adapter is bound and `navigation` and `sezione` are read from the extras. The order is the same as before, so the first load behaves as it does today. `RequestTask` has to move from a local class to a member inner class of the activity so that `loadCategories` can instantiate it. Its body needs no change for that. It already refers to the activity through `StruttureCategoriesActivity.this`, `getApplication()`, `navigation`, `tot` and the adapter, and an inner member class reaches all of these the same way. I am leaving the body's indentation as it is, so the move does not touch every line of the task.

Both failure paths then share one helper, `showRetryDialog(message)`. It builds the AlertDialog with the given text, a positive "Riprova" button that dismisses the dialog and calls `loadCategories()`, and the neutral "OK" button as before. The request-failure branch in `onPostExecute` calls it with the exact same error text it uses today. The offline branch calls it with the text the toast used, "Connessione ad internet non disponibile". This does change what the user sees when offline: a dialog instead of a toast. A toast cannot carry a button, though, and the task asks for a retry in that case too. The wording stays identical. The `Toast` import stays because it does no harm.

I considered relaunching the activity with its own intent and finishing the old one, which the intents built in the click handler would make easy. That throws away the sliding menu setup that onCreate performs through `setActivityContext` and `setMenu`. It also makes the screen flash and plays with the back stack, all to redo one HTTP request. I also considered re-running the whole of onCreate, but that would call `setContentView` and rebind the adapter for no reason. Re-entering only the load step keeps the menu, the adapter and the bound lists as they are.

The one piece of activity state the task changes outside the four lists is `tot`. The background thread adds each kept `numero_offerte` to it, and `onPostExecute` reads it to choose the no-result layout. A retry must not start from a stale total, so `loadCategories` resets `tot` to 0 on the UI thread before calling `execute()`. AsyncTask runs `doInBackground` only after `execute` has been called, so the reset is visible to the background thread. I am extending the field comment to say that the value is reset before each load.

The parallel lists need some thought, because `onPostExecute` only ever appends with `addAll`. A retry is offered only when the task returned null or the device was offline, and in both cases nothing was appended. In the null case the outer catch ran. That happens only in the steps up to and including `httpClient.execute`, before any row is read, so the task-local `letti_*` lists are still empty and the success branch that appends them was never entered anyway. So when a retry succeeds, the adapter's lists are empty before the append and end up holding exactly one copy of each row. Each retry creates a fresh `RequestTask`, so its `letti_*` lists and its `progressDialog` start empty too.

Here is an example in "offerte" mode where the first request throws an IOException from `execute`. Today the user sees the error dialog with "OK", the list stays at zero rows, and `setMenuOfferte` is never called. With the new code the same dialog appears with "Riprova" beside "OK". Say the network then returns and the rows carry counts 3, 0 and 2. Tapping "Riprova" sets `tot` to 0, runs a new task, keeps two rows with badges 3 and 2, and makes `tot` 5. `onPostExecute` then takes the `notifyDataSetChanged` branch and passes 5 to `setMenuOfferte`. If all counts had been 0, `tot` would stay 0 and the no-result layout would appear, just as on a first load.

The second example is opening the screen in "cerca" mode with no connection. Today a toast shows "Connessione ad internet non disponibile" and the empty list remains. With the new code a dialog shows the same text. "OK" leaves the same empty list. "Riprova" checks `isOnline()` again. If the device is still offline, the same dialog comes back. If it is online, the task runs and fills the list with every category at badge 0.

Some cases stay exactly as they are. A read or JSON failure after a successful `execute` is caught by the inner catches, so `response` stays non-null. Those rows are appended without any dialog, and no retry is offered, because the comments define that as success with partial data. The progress dialog is still dismissed at the end of `onPostExecute` on both branches. Showing the retry dialog just before that dismissal is the same ordering the error dialog has today. If the user presses back while the retry dialog is up, the dialog is cancelled like "OK" and nothing is reloaded. The activity's own `onBackPressed` is not involved until the dialog is gone.

Two overlapping loads cannot happen through this path. The only entry points are onCreate and the "Riprova" button, and that button exists only in a dialog shown after the previous task has finished or when no task was started. The dismiss runs before `loadCategories`, so the new progress dialog does not sit under a stale alert.

Some comments also change. The file's header comment said that when online onCreate starts the task and that `onPostExecute` "shows an error". It now says that onCreate starts the first load and that offline or failed loads offer to load again. The comment about the list staying empty behind the toast goes, because it is no longer true. The note that the task starts with no arguments moves to `loadCategories`, where the task is now started.

A test should pin down several things. With the network off, opening the screen shows the dialog with both buttons, and "OK" leaves zero rows. Turning the network on and tapping "Riprova" fills the list once, with no duplicated rows. In "offerte" mode after a failed first request, the badge total handed to `setMenuOfferte` equals the sum of the kept counts, which is 5 in the example above, not a total carried over from an earlier attempt. A success path, and a partial parse failure with a non-null response, must still show no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of structure categories fetched from the server, and the "navigation" extra sets
- * what the list holds and where a tap leads. onCreate sets up the shared sliding menu and binds
- * ListAdapter to four parallel lists. When online, it starts a RequestTask that posts an empty
- * form to one of two endpoints and parses the reply off the UI thread. On the UI thread,
- * onPostExecute appends the parsed rows to the lists and refreshes the list, or shows an error.
+ * what the list holds and where a tap leads. onCreate sets up the shared sliding menu, binds
+ * ListAdapter to four parallel lists and starts the first load. When online, a load starts a
+ * RequestTask that posts an empty form to one of two endpoints and parses the reply off the UI
+ * thread. On the UI thread, onPostExecute appends the parsed rows to the lists and refreshes the
+ * list. When offline, or when the request fails, a dialog offers to load again.
  * Tapping a row opens the screen chosen by navigation and passes that row's category id.
  */
 package galverex.tuttovegan;
@@ -67,7 +68,8 @@
     private String sezione;
     /**
      * Running sum of numero_offerte over the kept categories, added to on the background thread.
-     * onPostExecute reads it to choose the no-result layout.
+     * onPostExecute reads it to choose the no-result layout. It is reset to 0 before each load, so
+     * a retry starts counting afresh.
      */
     private int tot = 0;
     
@@ -104,11 +106,55 @@
   	    navigation = extras.getString("navigation");
   	    sezione = extras.getString("sezione");
   	    
-  	    // When offline, no request is made and the list stays empty behind the toast.
-  	    if (((Global)this.getApplication()).isOnline()) { 				
-  	    	
+  	    loadCategories();
+    }
+
+    /**
+     * Starts one load of the categories. When offline, no request is made and the retry dialog is
+     * shown instead; it may be called again from that dialog's "Riprova" button.
+     */
+    private void loadCategories() {
+    	if (((Global)getApplication()).isOnline()) {
+    		// A new load counts its offers from zero.
+    		tot = 0;
+    		// Started with no arguments; doInBackground reads none.
+    		RequestTask request = new RequestTask();
+    		request.execute();
+    	} else {
+    		showRetryDialog("Connessione ad internet non disponibile");
+    	}
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. "Riprova" runs loadCategories again,
+     * which checks the connection once more; "OK" only closes the dialog and leaves the list as it
+     * is.
+     */
+    private void showRetryDialog(CharSequence message) {
+    	CharSequence okButton = "OK";
+    	CharSequence retryButton = "Riprova";
+    	AlertDialog.Builder resultAlert = new AlertDialog.Builder(StruttureCategoriesActivity.this);
+    	resultAlert.setMessage(message);
+
+    	resultAlert.setPositiveButton(retryButton, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			loadCategories();
+    		}
+    	});
+
+    	resultAlert.setNeutralButton(okButton, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+
+    	AlertDialog alert = resultAlert.create();
+    	alert.show();
+    }
+
 	  	    // Reads the categories off the UI thread, then fills the lists and rebinds in onPostExecute; a
-	  	    // null result means the request itself failed.
+	  	    // null result means the request itself failed. A new instance is started for every load.
 	  	    class RequestTask extends AsyncTask<Integer, HttpResponse, HttpResponse>{
 	  			/**
 	  			 * Shown in onPreExecute and dismissed at the end of onPostExecute on both the
@@ -238,32 +284,13 @@
 	  		 			}
 			  		 } else {
 			  			 	// Reached only when the request itself failed, not when parsing
-			  			 	// failed.
-			  			 	CharSequence okButton = "OK";
-			  			 	AlertDialog.Builder resultAlert = new AlertDialog.Builder(StruttureCategoriesActivity.this);
-			  			 	resultAlert.setMessage("Si \ufffd verificato un errore. Controllare la copertura di rete e riprovare.");
-			  			
-			  			 	resultAlert.setNeutralButton(okButton, new DialogInterface.OnClickListener() {
-			  			 		public void onClick(DialogInterface dialog, int which) {
-			  			 			dialog.dismiss();
-			  			 		}
-			  			 	});
-			  			
-			  			 	AlertDialog alert = resultAlert.create();
-			  			 	alert.show();
+			  			 	// failed. Nothing was appended, so a retry starts from empty lists.
+			  			 	showRetryDialog("Si \ufffd verificato un errore. Controllare la copertura di rete e riprovare.");
 			  		 }
 	  		 		// Runs after either branch, so the dialog never stays up.
 	  		 		progressDialog.dismiss();			
 	  		 	}
 	  		}
-	  		// Started with no arguments; doInBackground reads none.
-	  		RequestTask request = new RequestTask();
-  	    	request.execute();	
-  	    	
-  	    } else {
-        	Toast.makeText(this, "Connessione ad internet non disponibile", Toast.LENGTH_LONG).show();
-        }
-    }
     
     /**
      * Reads the activity's lists directly and keeps nothing of its own; the context argument is
